The key-press path in JTextFieldAux copies the character array and the attribute array in three separate hand-written loops: one when the field is initialised, and two when a key press rebuilds the arrays around the selection. Each loop advances its own pair of index counters, and the rebuild also jumps one counter past the selection. That makes the splice hard to check and easy to break when the two arrays are edited. The field should do the paired copy in one place, with exactly the same results, callback calls and exceptions as today.

JTextFieldAux keeps cTextChars and iTextAttrs as parallel arrays, and the only thing that keeps them aligned is that every copy touches both at the same index. At present that rule is written out three times. initializeTextField fills freshly allocated arrays with a loop from 0 to iLength. constructNewArray runs a loop for the text below the selection and a second loop for the text above it. Both of those loops move iIndex and iIndexTemp along together, and between them a separate statement pushes iIndex forward by iSelectionEnd-iSelectionStart so that the replaced characters are skipped.

The splice itself is easy to state. The text before the start goes to position 0. The optional new character goes to position iLengthBelow. The text from iSelectionEnd onward goes to position iLengthBelow+iLengthEntry. The code does not say this anywhere. It builds those positions out of two running counters, and to confirm that the above-selection loop begins reading at iSelectionEnd you have to follow iIndex through the first loop, the optional insertion and the skip. That bookkeeping is the awkward part, and it is repeated for each array on every line of each loop.

I want one private static routine that copies a run of character/attribute pairs, given the source arrays and offset, the destination arrays and offset, and a length. It will use System.arraycopy on each of the two arrays. initializeTextField will call it once, from 0 to 0 for iLength pairs. constructNewArray will call it twice: from 0 to 0 for iLengthBelow pairs, and from iSelectionEnd to iLengthBelow+iLengthEntry for iLengthAbove pairs. The new character still goes at index iLengthBelow, which is exactly where iIndexTemp stood after the first loop. With that, iIndex, iIndexTemp and the skip statement all go away.

I thought about keeping a plain for loop inside the helper and only sharing the code. The loops are the only thing being repeated, though, and System.arraycopy is the standard library's own name for "copy this run". I also thought about keeping the counters and merging just the two loops in constructNewArray. That would leave the skip arithmetic in place, and the skip is the least obvious part of the method. Passing explicit offsets removes it entirely.

The main risk is negative lengths. In the old loops a negative bound just means the loop body never runs. iLengthAbove is cTextChars.length - iSelectionEnd, and the method clamps the total with Math.max(0,iLengthTemp), so it is clearly written to expect a selection end past the array, for example if the displayed string is longer than the buffer. System.arraycopy throws on a negative length. So the helper returns without doing anything when iLength is zero or less. That keeps "no copy" as the result where the old loop ran zero times, and it skips a pointless call for empty runs.

When a copy does go out of bounds, the outcome should also match. If iLengthBelow is larger than cTextChars, or if the caller's iTextAttrs in initializeTextField is shorter than its cTextChars, the old loop fails with an ArrayIndexOutOfBoundsException. System.arraycopy raises the same exception for a range outside either array. A null attribute array with a non-zero length gives a NullPointerException in both versions, and with zero length the guard returns before touching it, just as the old loop never dereferenced it. One small difference: arraycopy checks bounds before it copies anything, so the destination may be filled less than it was by the interleaved loop before the failure. In constructNewArray the temporary arrays are thrown away in that case. In initializeTextField the fields were already replaced by new arrays before the loop in both versions, so a failing call leaves a half-filled field either way. The comment that names "the copy loop" needs a small wording change so it stays true.

The clamped case still fails the same way too. Take below 3, entry 1 and above -5. The temporary length becomes 0. The old below loop writes index 0 and throws. The new below copy of 3 pairs into an empty array also throws. When the text above is missing but the temporary array is large enough, the old and new versions both simply copy nothing after the insertion.

The callback order must stay the same, because setTextAttrForNewChar is the callback's code and could have side effects. In both versions it runs once, after the below copy and before the above copy, and only when iCharEntered is greater than 0. constructNewArray keeps its signature, and editStringBuffer does not change, so the Delete and Backspace clamping and the special-key routing are left alone.

Here is an example. With "abcde", selection 1..3 and 'x' typed, the old code copies 'a', writes 'x' at iIndexTemp 1, moves iIndex from 1 to 3, and copies 'd' and 'e' into positions 2 and 3, giving "axde". The new code copies one pair from 0 to 0, writes 'x' at iLengthBelow 1, and copies two pairs from 3 to 1+1 = 2, which gives "axde" again. Now take "abc" with attributes 1, 2, 3, the caret at 1, and a callback that returns 7. Both versions produce "axbc" with attributes 1, 7, 2, 3. The above copy reads from index 1, because iSelectionEnd equals iSelectionStart when there is no selection, and writes from index 2.

Deletion never inserts anything. For Backspace on "abc" with the caret at 2, start drops to 1. That gives below 1, entry 0 and above 1, and the pair at index 2 is copied to position 1, so the result is "ac" with attributes 1, 3. Delete at the end of the text moves the end one past the caret and then clamps it back to the length. Above is then 0, the guard skips the second copy, and the whole array is copied below. Backspace in an empty field clamps start to 0, so every length is 0 and neither copy does any work.

setAttrs is left as it is. It asks the callback for a value for each selected index, and folding that into a single call would change how many times the callback runs. The helper is only for copying and has nothing to do with assigning attributes.

The doc comment on constructNewArray will describe the three placements by their offsets rather than by counters. The inline comment about skipping the selection changes to say that the above-selection copy begins at the selection end. The helper gets its own comment saying that a non-positive length copies nothing, because that is a deliberate guard and not an accident of loop bounds.

The existing tests of insertion into "abc", Backspace down to "c" and then to "", and setAttrs over a two-character selection should all pass unchanged. I would add cases for typing over a multi-character selection, for Delete with the caret at the end, and for Backspace in an empty field, with assertions on both arrays each time. Those cases exercise the zero-length path of the helper and the offset at which the above-selection copy starts.

Nothing public changes. The fields, the constructor, initializeTextField and setAttrs keep their signatures, the callback still receives the caller's original character array in initializeTextField, and the display string is produced the same way. The only new member is the private static copy routine.

@@ -40,17 +40,14 @@
 	}
 	
 	/**
-	 * iTextAttrs must be at least as long as cTextChars, or the copy loop throws; the callback
+	 * iTextAttrs must be at least as long as cTextChars, or the copy throws; the callback
 	 * receives the caller's array, not the copy.
 	 */
 	public void initializeTextField(char[] cTextChars,int[] iTextAttrs) {
 		int iLength = cTextChars.length;
 		this.cTextChars =  new char[iLength];
 		this.iTextAttrs =  new int[iLength];
-		for (int i=0; i<iLength; i++) {
-			this.cTextChars[i] = cTextChars[i];
-			this.iTextAttrs[i] = iTextAttrs[i];
-		}
+		copyPairs(cTextChars, iTextAttrs, 0, this.cTextChars, this.iTextAttrs, 0, iLength);
 		
 		String strTextField = cbi.constructTextFieldString(cTextChars);
 		super.setText(strTextField);
@@ -98,12 +95,10 @@
 	}
 	
 	/**
-	 * Copies [0,start), the optional new character, then [end,length); "abcde" with selection 1..3
-	 * and 'x' typed gives "axde".
+	 * Copies [0,start) to position 0, the optional new character to position start, then
+	 * [end,length) right after it; "abcde" with selection 1..3 and 'x' typed gives "axde".
 	 */
 	private void constructNewArray(char cKeyChar,int iSelectionStart,int iSelectionEnd,int iCharEntered) {
-		int iIndex = 0, iIndexTemp = 0;
-			
 		int iLengthBelow = iSelectionStart;
 		int iLengthEntry = iCharEntered;
 		int iLengthAbove = cTextChars.length - iSelectionEnd;
@@ -114,30 +109,32 @@
 		char[] cTextCharsTemp = new char[iLengthTemp];
 		int[] iTextAttrsTemp = new int[iLengthTemp];
 		
-		for (int i=0; i<iLengthBelow; i++) {  // Pass below text
-			cTextCharsTemp[iIndexTemp] = cTextChars[iIndex];
-			iTextAttrsTemp[iIndexTemp] = iTextAttrs[iIndex];
-			iIndex++;
-			iIndexTemp++;
+		// Pass below text
+		copyPairs(cTextChars, iTextAttrs, 0, cTextCharsTemp, iTextAttrsTemp, 0, iLengthBelow);
+		if (iCharEntered > 0) {
+			cTextCharsTemp[iLengthBelow] = cKeyChar;  // Insert new character
+			iTextAttrsTemp[iLengthBelow] = cbi.setTextAttrForNewChar();
 		}
-		if (iCharEntered > 0) {
-			cTextCharsTemp[iIndexTemp] = cKeyChar;  // Insert new character
-			iTextAttrsTemp[iIndexTemp] = cbi.setTextAttrForNewChar();
-			
-			iIndexTemp++;
-		}
-		// Skips the replaced selection before copying the rest.
-		iIndex += iSelectionEnd-iSelectionStart;// To skip over selection
-		for (int i=0; i<iLengthAbove; i++) {	// Pass above text
-			cTextCharsTemp[iIndexTemp] = cTextChars[iIndex];
-			iTextAttrsTemp[iIndexTemp] = iTextAttrs[iIndex];
-			
-			iIndex++;
-			iIndexTemp++;
-		}		
+		// Pass above text; reading starts at the selection end, which skips the replaced selection.
+		copyPairs(cTextChars, iTextAttrs, iSelectionEnd,
+				cTextCharsTemp, iTextAttrsTemp, iLengthBelow+iLengthEntry, iLengthAbove);
 		
 		cTextChars = cTextCharsTemp;
 		iTextAttrs = iTextAttrsTemp;
+	}
+
+	/**
+	 * Copies iLength character/attribute pairs from the source arrays, starting at iSrcPos, into
+	 * the destination arrays, starting at iDestPos, so both arrays always move together. A length
+	 * of zero or less copies nothing.
+	 */
+	private static void copyPairs(char[] cSrcChars, int[] iSrcAttrs, int iSrcPos,
+			char[] cDestChars, int[] iDestAttrs, int iDestPos, int iLength) {
+		if (iLength <= 0) {
+			return;
+		}
+		System.arraycopy(cSrcChars, iSrcPos, cDestChars, iDestPos, iLength);
+		System.arraycopy(iSrcAttrs, iSrcPos, iDestAttrs, iDestPos, iLength);
 	}
 
 	/**
